The shelfie grid always shows three selfies per row. Someone with many selfies cannot fit more on screen, and someone who wants a closer look cannot get larger tiles, short of opening each one. Please add a way, from this screen's overflow menu, to cycle the grid between two, three and four tiles per row. The menu entry should show the current count. The grid should rearrange as soon as the count changes, and the choice should survive rotation and later visits. With no choice made, the grid should stay at three columns as it is now.

Today the grid is built in onCreate with a GridLayoutManager whose span count is the literal 3. It is held only in a local variable, lm, and nothing touches it again. The file header describes the screen as "a three-column grid of selfies". Nothing in the activity lets the user change this. The only options-menu item it handles is the pig, and onPrepareOptionsMenu deliberately disables that one.

The need follows directly from what the screen is for. It is a gallery of the user's own photos. On a phone, three columns is a reasonable middle ground. On a tablet, or for someone with hundreds of transactions, four fits more. Someone who wants to recognise faces without opening SelfieDetailActivity for every tile is better served by two. The layout manager already supports changing the span count at runtime. The only thing missing is a way for the user to ask for it and for the activity to remember the answer.

Because the layout manager has to be reached again later, I keep it in a field, layoutManager, next to a columnCount field instead of the local lm. The choice is bounded by MIN_COLUMN_COUNT of 2 and MAX_COLUMN_COUNT of 4, and DEFAULT_COLUMN_COUNT of 3 keeps today's behaviour for anyone who never touches the option. In onCreate, columnCount comes from a small loader before the GridLayoutManager is built, so the first layout already has the right number of columns. The grid does not lay out at three and then jump.

For the control itself I add one item to the overflow menu in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order and a private id, MENU_COLUMNS, set to Menu.FIRST. The alternative would be a new entry in the menu_selfie resource. Adding it in code keeps the whole feature inside this activity and needs no resource id. Generated R.id values sit far above Menu.FIRST, so the small constant cannot collide with the pig item or with anything NavigationActivity probably contributes. I considered a pinch gesture on the RecyclerView, which the grid seems to invite. It would need a ScaleGestureDetector wired through touch interception, which is more code and less discoverable than a menu entry.

A new item means onOptionsItemSelected has to recognise it. When the id is MENU_COLUMNS, the override cycles the count and returns true. Every other id goes to super.onOptionsItemSelected, where NavigationActivity probably handles its own entries. That fall-through matters, because swallowing other ids would break navigation. The pig item stays disabled exactly as it is, so it never reaches this method.

Cycling goes upward and wraps: from 3 to 4, from 4 back to 2, from 2 to 3. The rule is "if columnCount is at or above MAX_COLUMN_COUNT, go to MIN_COLUMN_COUNT, otherwise add one". That reaches every allowed value in turn and needs only one menu entry instead of three radio items. Using "at or above" rather than "equal to" also means a count that is somehow out of range still lands back inside it on the next tap.

Applying a new count happens in one place, setColumnCount. It stores the value in the field and calls layoutManager.setSpanCount. GridLayoutManager requests a layout itself when the span count changes, so the tiles rearrange immediately without an adapter notification. The method then writes the count to the activity's preferences and calls invalidateOptionsMenu so the entry's title is rebuilt. Keeping all of this in one method means the field, the layout and the stored value cannot drift apart.

The title is "Tiles per row: " followed by the current count. It is produced by getColumnsTitle and set twice: once when the item is created in onCreateOptionsMenu, and again in onPrepareOptionsMenu next to the pig icon update. The second call is what makes invalidateOptionsMenu refresh the label. It is the same mechanism onBalanceUpdated already relies on to swap the pig icon. The item always exists by the time onPrepareOptionsMenu runs, because onCreateOptionsMenu adds it unconditionally, so findItem(MENU_COLUMNS) needs no null branch.

For persistence I use getPreferences(MODE_PRIVATE), the per-activity preferences file, with a PREF_COLUMN_COUNT key. One setting covers both survival paths in the task. On rotation onCreate runs again and reads the stored value. On a later visit, coming from navigateTo in NavigationActivity, the same read happens. Saving only through onSaveInstanceState would handle rotation but forget the choice once the activity is finished, for example after the "take more" button's finish(). The write uses apply() so the UI thread does not wait on disk.

loadColumnCount guards against a stored value outside 2 to 4. That could only come from a future change to the bounds, but the check is two lines. Anything out of range falls back to DEFAULT_COLUMN_COUNT instead of being clamped to the nearest bound, so a stale value returns the user to the familiar three columns rather than an extreme.

Two examples. With nothing stored, the current code builds a three-column grid, and the new code reads the default of 3 and builds the same three-column grid, with an overflow entry reading "Tiles per row: 3". Tapping it once calls setSpanCount(4), stores 4 and relabels the entry "Tiles per row: 4". A ten-transaction list that filled four rows of three (3, 3, 3, 1) now fills three rows of four (4, 4, 2). After rotating, onCreate reads 4 and the grid comes back at four columns, where the current code would have gone back to three.

Some things deliberately stay as they are. The item decoration keeps its two pixels on every side, so neighbouring tiles remain four pixels apart at any column count, and its comment stays true. The adapter, refreshTransactions, bindTransactions, the empty view and the bus handling are untouched. The tiles get wider or narrower only because the grid divides its width among more or fewer spans. The header comment calls the grid three-column, which would become false, so I rewrite it to say three columns is the default, that an overflow item cycles between two and four, and that the choice is kept in the activity's preferences.

The menu label is an English literal, not a string resource. That keeps the feature inside this file, at the cost of not being translated. If the app gains translations, the label should move into strings.xml along with the other menu text. I am also relying on NavigationActivity's onCreateOptionsMenu and onPrepareOptionsMenu not clearing the menu after this activity has added to it. That is probably true, since both overrides here already call super after their own work, but it is worth checking.

A test should pin down the cycle order 3, 4, 2, 3 starting from an empty preferences file. It should check that the label reads "Tiles per row: N" after each tap, and that the layout manager's span count matches the label. Recreating the activity after choosing 2 should produce a grid with span count 2. A preferences file seeded with 7, or with 1, should give three columns on the next start. Finally, selecting the pig or any navigation item should still reach the superclass, so that adding the new branch takes no behaviour away.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved transactions as a three-column grid of selfies, or an empty view when
- * there are none. Views are bound first, then dependencies are injected, then the activity
+ * Shows the user's saved transactions as a grid of selfies, or an empty view when there are none.
+ * The grid has three columns by default; an overflow menu item cycles it between two and four
+ * columns, and the choice is kept in the activity's preferences. Views are bound first, then
+ * dependencies are injected, then the activity
  * subscribes to the event bus. The list is reloaded from DatabaseService on every resume and
  * whenever a database-changed or app-data event arrives. Balance events change the pig icon in the
  * options menu. Tapping a tile opens SelfieDetailActivity for that transaction.
@@ -46,6 +48,14 @@
     @Bind(R.id.empty)
     View empty;
     private PigHelper pigHelper = new PigHelper();
+    private static final String PREF_COLUMN_COUNT = "shelfie_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Far below the generated R.id values, so it cannot clash with inflated menu items.
+    private static final int MENU_COLUMNS = Menu.FIRST;
+    private GridLayoutManager layoutManager;
+    private int columnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,10 @@
         // the bus stops delivering events to a destroyed activity.
         bus.register(this);
 
-        GridLayoutManager lm = new GridLayoutManager(this, 3);
-        grid.setLayoutManager(lm);
+        // The column count chosen last time, or three when none has been chosen yet.
+        columnCount = loadColumnCount();
+        layoutManager = new GridLayoutManager(this, columnCount);
+        grid.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -110,6 +122,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_selfie, menu);
+        // Lives in the overflow menu; each tap moves the grid to the next column count.
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, getColumnsTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -120,8 +134,19 @@
         // tapped.
         pig.setIcon(pigHelper.getInactiveIconResourceIDForCurrentBalance());
         pig.setEnabled(false);
+        // Refreshed here so that invalidateOptionsMenu also updates the column count label.
+        menu.findItem(MENU_COLUMNS).setTitle(getColumnsTitle());
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COLUMNS) {
+            cycleColumnCount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Subscribe
@@ -157,6 +182,33 @@
         grid.setVisibility(View.GONE);
     }
 
+    private void cycleColumnCount() {
+        // Goes up one column at a time and wraps from the largest count back to the smallest.
+        int next = columnCount >= MAX_COLUMN_COUNT ? MIN_COLUMN_COUNT : columnCount + 1;
+        setColumnCount(next);
+    }
+
+    private void setColumnCount(int count) {
+        columnCount = count;
+        // setSpanCount asks the grid for a new layout, so the tiles rearrange at once.
+        layoutManager.setSpanCount(count);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMN_COUNT, count).apply();
+        // The menu title shows the count, so the menu has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private int loadColumnCount() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (stored < MIN_COLUMN_COUNT || stored > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return stored;
+    }
+
+    private String getColumnsTitle() {
+        return "Tiles per row: " + columnCount;
+    }
+
     @Override
     public void onTransactionClicked(Transaction transaction) {
         Intent intent = new Intent(this, SelfieDetailActivity.class);
